When a web call fails with an HTTP status, the callback only ever gets the status code and a wrapped error, and the JSON response is always null. That is a real gap for replies like 422, which come back as LOGICAL_ERROR: the server usually explains what was wrong in the body, and today that explanation is thrown away. Screens can only show a generic failure. When an error reply carries a JSON object body, callers should receive it as the response alongside the status code. Timeouts, lost connections and non-JSON error bodies should behave as they do now.

Both request helpers end their error path in setVolleyError, and that method picks a code from the VolleyError. A null error gives HTTPCode.NETWORK_ERROR, an error without a networkResponse gives NULL_NETWORK_ERROR_RESPONSE, and any other error gives error.networkResponse.statusCode. It then always calls the callback with a null SpaceJSONObject. The file's own comment gives a 422 reply arriving as LOGICAL_ERROR as the typical example. A logical error is exactly the kind of failure where the server sends a reason, yet the bytes in networkResponse.data are never looked at.

The cause is simply that the error path was written as "code plus error object" and never had a reason to read a body. The success paths do read the body. createJsonRequest gets a parsed JSONObject from NormalJsonRequest, and createStringRequest builds a JSONObject from the string inside a try/catch. So the pieces for turning a body into a SpaceJSONObject already exist in this class. They are just not reused on failure.

Within this file I want setVolleyError to pass along the error body when there is one. When the error carries a networkResponse, I decode its data into a string and try to read it as a JSON object. If that works, the SpaceJSONObject around it becomes the response argument of the callback. In every other case the response stays null, exactly as now. The status code and the wrapped SpaceVolleyError do not change, so callers that branch on the code get the same branch as before.

For decoding I follow what StringRequest does for a successful reply. The body is turned into a String with the charset that HttpHeaderParser.parseCharset reads from the response headers. Success and error bodies from the same server are then decoded the same way. If headers is null, parseCharset would fail on it, so in that case I fall back to ISO-8859-1, the HTTP default. The String constructor that takes a charset name throws UnsupportedEncodingException. If a server names a charset the platform does not know, I log it and fall back to the platform default, so a strange header cannot turn an error report into a crash. That needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

Parsing the decoded string is the same job that createStringRequest's onResponse already does with its try/catch. I pull it into a small private helper that returns a JSONObject, or null when the string is null, empty or not a JSON object. It logs the JSONException as the old catch block did. createStringRequest then calls the callback once with new SpaceJSONObject(helper result). For a valid body that is the same SpaceJSONObject around the same object. For an invalid one it is still SUCCESS with a SpaceJSONObject around null, so the method's comment stays true. The one small difference is that an empty body no longer logs a JSONException, because the helper returns null before trying. It still reaches the callback as SUCCESS with a wrapped null, as before. Using one helper for both paths keeps the rule "what counts as a JSON body" in one place.

I considered letting callers dig the body out of SpaceVolleyError themselves. That would push decoding and charset handling into every activity that implements RequestCallback, and this class exists to hide exactly that plumbing. I also considered always passing a SpaceJSONObject on error, wrapping null when the body is not JSON, the way createStringRequest does on success. I prefer null there. Passing null keeps timeouts, lost connections and HTML error pages identical to today, and a non-null response then reliably means "the server sent you a JSON object".

One example is a POST that gets a 422 with the body {"message":"already registered"} and a JSON content type. Today the callback receives (422, null, wrapped error). After the change it receives (422, a SpaceJSONObject holding message = "already registered", wrapped error). A second example is a 500 whose body is an HTML page. The helper fails to parse it, so the callback receives (500, null, wrapped error) both before and after. A timeout has no networkResponse and keeps giving (NULL_NETWORK_ERROR_RESPONSE, null, wrapped error).

The createJsonRequest path gets the same treatment for free, because its error listener also goes through setVolleyError. Its comment about parse failures still holds. A body that NormalJsonRequest cannot parse arrives as a ParseError without a network response, so it keeps going to NULL_NETWORK_ERROR_RESPONSE with a null response, and my new branch is never entered for it.

The edge cases are in the body itself. networkResponse.data can be null or zero length, for example on a 401 or 404 with no content. The helper returns null before decoding, so nothing is logged as an error for a normal empty reply. A JSON array or a bare string as the body is not a JSON object, so it yields null, which matches what the success paths accept. I log the decoded error body at debug level, mirroring the "Response:" log on success. That is the same information the success path already writes, not new logging for its own sake.

This does change what callers can observe, and the task asks for that. AbstractSpaceActivity and SettingActivity's PrefsFragment implement responseCallback, and ProductRegistrationRequestCalls calls both helpers. If any implementation tells failure from success by checking response for null, rather than by the code, it would now take the success branch for a 422 with a JSON body. They probably branch on httpCode, since the interface's only documentation points at HTTPCode, but that still has to be checked before relying on it. The method signature and the meaning of the codes stay exactly as they are, so nothing needs to change to keep compiling.

Comments need to follow. The file's header says failure gives "no JSON", which becomes false, so I reword it to say the error body comes as JSON when the server sent one. The interface's javadoc only points at HTTPCode. I expand it to say what response holds in each case, since that is now the contract implementers will read. setVolleyError's own comment gains a sentence about the body.

Nothing about the request side changes. getParams, the POST method, the tag and the use of the application context all stay the same, so the server sees identical traffic.

A test should pin down the cases that matter. It should deliver a VolleyError with a NetworkResponse of status 422, a UTF-8 content type and a JSON object body, and assert that the callback gets 422 and a non-null SpaceJSONObject with the expected field. The same status with an empty body, an HTML body and a JSON array body should each give a null response. A VolleyError without a networkResponse should give NULL_NETWORK_ERROR_RESPONSE and null. On the success side, createStringRequest with "{}" and with "not json" should still both report SUCCESS, with the second wrapping null.

@@ -2,20 +2,23 @@
  * Shared plumbing for the web calls. Each helper wraps a parameter map in a Volley POST request,
  * sends the map as form fields through getParams, and queues the request on the RequestManager
  * under a tag. Success and failure both end in one RequestCallback call. Success gives
- * HTTPCode.SUCCESS, the wrapped JSON and no error. Failure gives a status code, no JSON and the
- * wrapped VolleyError.
+ * HTTPCode.SUCCESS, the wrapped JSON and no error. Failure gives a status code, the server's error
+ * body as JSON when it sent a JSON object (otherwise no JSON) and the wrapped VolleyError.
  */
 package com.fenvotec.space.android.webapi;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvotec.space.android.setting.beans.SettingPrefHelper;
 import com.fenvotec.space.android.utility.SpaceLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,10 @@
 
 	public interface RequestCallback {
 		/**
+		 * On success response wraps the reply body. On failure response is null, unless the
+		 * server answered with a status code and a JSON object body (for example the reason
+		 * behind a LOGICAL_ERROR); then it wraps that body.
+		 *
 		 * @see HTTPCode
 		 */
 		public void responseCallback(int htppCode, SpaceJSONObject response,
@@ -87,16 +94,8 @@
 					@Override
 					public void onResponse(String response) {
 						SpaceLog.d(TAG, "Response:" + response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							callback.responseCallback(HTTPCode.SUCCESS,
-									new SpaceJSONObject(jsonObject), null);
-						} catch (JSONException e) {
-							SpaceLog.e(TAG, e.toString());
-							callback.responseCallback(HTTPCode.SUCCESS,
-									new SpaceJSONObject(null), null);
-						}
-
+						callback.responseCallback(HTTPCode.SUCCESS,
+								new SpaceJSONObject(parseJsonObject(response)), null);
 					}
 				}, new Response.ErrorListener() {
 
@@ -122,20 +121,68 @@
 	 * Picks the code in this order: a null error gives NETWORK_ERROR, an error with no response
 	 * (such as a timeout or no connection) gives -1, and otherwise the server's status is used, so
 	 * a 422 reply arrives as LOGICAL_ERROR. The error is wrapped even when null, so
-	 * isNullErrorResponse can report that case.
+	 * isNullErrorResponse can report that case. When the server's reply has a JSON object body,
+	 * such as the reason behind a 422, that body is passed as the response; otherwise the
+	 * response stays null.
 	 */
 	private static void setVolleyError(VolleyError error,
 			RequestCallback callback) {
 		int httpCode;
+		SpaceJSONObject errorBody = null;
 		if (error == null) {
 			httpCode = HTTPCode.NETWORK_ERROR;
 		} else if (error.networkResponse == null) {
 			httpCode = HTTPCode.NULL_NETWORK_ERROR_RESPONSE;
 		} else {
 			httpCode = error.networkResponse.statusCode;
+			errorBody = parseErrorBody(error.networkResponse);
 		}
 
-		callback.responseCallback(httpCode, null, new SpaceVolleyError(error));
+		callback.responseCallback(httpCode, errorBody, new SpaceVolleyError(error));
+	}
+
+	/**
+	 * Decodes the body of an error reply with the charset named in its headers, the same way
+	 * StringRequest decodes a successful one, and returns it wrapped only if it is a JSON object.
+	 * An empty body or one that is not a JSON object gives null.
+	 */
+	private static SpaceJSONObject parseErrorBody(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+
+		String body;
+		try {
+			if (networkResponse.headers == null) {
+				body = new String(networkResponse.data, "ISO-8859-1");
+			} else {
+				body = new String(networkResponse.data,
+						HttpHeaderParser.parseCharset(networkResponse.headers));
+			}
+		} catch (UnsupportedEncodingException e) {
+			SpaceLog.e(TAG, e.toString());
+			body = new String(networkResponse.data);
+		}
+
+		SpaceLog.d(TAG, "Error response:" + body);
+		JSONObject jsonObject = parseJsonObject(body);
+		return jsonObject == null ? null : new SpaceJSONObject(jsonObject);
+	}
+
+	/**
+	 * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+	 */
+	private static JSONObject parseJsonObject(String body) {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			SpaceLog.e(TAG, e.toString());
+			return null;
+		}
 	}
 
 }
